The brand-education list loses its place too easily. When the fragment's view is torn down and rebuilt, for example when it scrolls out of a pager and back, it always reloads page 1. That throws away the pages already shown and turns load-more back on even after the last page. A refresh that fails over existing data resets the page counter to 1 while the list still holds every page. The next load-more then asks for page 2 again and appends duplicates. The list, the page counter and the load-more state should stay consistent with each other across failures and view rebuilds.

The fragment keeps three pieces of paging state. The `items` list is built once in `onCreate` and shared with the adapter. The `page` counter holds the last page requested. The `loading` flag stops `onLoadMore` from raising the counter twice. The list and its adapter live as long as the fragment, but every other part of the screen is rebuilt in `onCreateView`, and `onCreateView` ends by calling `refreshLayout.autoRefresh(true)` unconditionally. Before that it calls `refreshLayout.setLoadMoreEnable(true)`. So each time the view is recreated, the list is still full in memory, yet the screen starts a page-1 refresh, the refresh handler sets `page = 1`, and the reply clears the list down to ten items.

The second weakness is in how a failure moves the counter. Both callbacks step the counter back only `if (page > 1)`. A page-1 failure leaves `page` at 1 whatever the list holds. Suppose pages 1 to 3 are shown, 30 items in all, and a pull-to-refresh fails. The error listener sees page 1, does not step anything, and `page` stays 1 while `items` still holds 30 entries. The next `onLoadMore` raises the counter to 2 and requests page 2. On success that reply goes through `items.addAll`, so entries 11 to 20 are appended a second time. The same thing happens when the reply arrives with a non-zero `ret` on page 1.

Both problems come from one cause. The counter tracks the last page *requested*, and nothing remembers the last page actually *put into the list*. I want a second counter, `loadedPage`, set when a page's items are applied. It stays 0 until the first page arrives. Whenever a request ends without applying anything, the counter goes back to `Math.max(loadedPage, 1)`. For a later page this gives exactly what the present `page - 1` gives. A page after the first is only requested when the previous one has been applied, so `loadedPage` is `page - 1` at that point. For page 1 it now gives the last page shown. In the example above the failed refresh leaves the counter at 3, and the next load-more asks for page 4. When nothing has ever loaded, it gives 1, as today.

I considered the simpler fix of clearing the list on refresh before the reply arrives. That would keep counter and list in step, but a failed refresh would then blank the screen and show the empty view over data the user was reading. Keeping the old data on a failed refresh is what the present code already does for the list, so the counter should follow the list rather than the reverse.

For view recreation, the fragment also has to remember whether more pages exist. Today that fact lives only in the refresh layout, through `setLoadMoreEnable(false)` when a page comes back with fewer than 10 items. A new layout knows nothing of it. I add `hasMore`, set from the size of each applied page, and `onCreateView` enables load-more from it instead of always passing true. Then `onCreateView` starts the automatic refresh only when `items` is empty. Otherwise it just sets the empty view to match the list. Take pages 1 and 2 loaded, with the second holding 7 items. Today a rebuilt view shows the load-more footer, fires a refresh, and on reply drops back to 10 items. With the change it shows all 17, no request goes out, and load-more stays off. An empty list still triggers the refresh, so an empty first page is simply retried on the next rebuild. That matches what tapping the empty view does.

Keeping the list across rebuilds makes in-flight requests a concern. Requests are cancelled under `TAG` only in `onDestroy`. A reply that lands after `onDestroyView` would run against layout fields that either belong to a dead view or have been replaced by the next view's widgets. The second case could end a spinner that belongs to another request. So I add `onDestroyView`, which cancels the pending requests under the same `TAG` and drops the view references. Cancelling means no callback will ever clear `loading` or rewind the counter for that request. `onDestroyView` therefore does both itself: `loading = false` and the same rewind to `Math.max(loadedPage, 1)`. Without that, a view destroyed during a load-more would leave `loading` true forever, and `onLoadMore` would never fire again.

Volley probably does not deliver a reply for a request cancelled on the main thread before delivery runs. Still, the helper that starts every callback returns early when `refreshLayout` is null, so a late reply changes nothing. The cancel in `onDestroy` stays as it is. It is harmless after `onDestroyView` has already cancelled, and it still covers the case where the fragment goes away with its view.

The two callbacks today repeat the same sequence. They end the matching spinner, drop a reply whose page is no longer current, rewind on failure, and toggle the empty view. With the new state there is more to keep in step, so I pull this into small private helpers. `finishLoad(page)` ends the spinner, checks staleness and clears `loading`, and reports whether the reply should be applied. `applyPage` clears on page 1, appends, records `loadedPage` and `hasMore`, notifies the wrapper and sets load-more. `rewindPage` moves the counter back, and `updateEmptyView` does the empty-view toggle. The order within each callback is preserved. The spinner still ends before the stale check, and a stale reply still leaves `loading` set, as the existing comments describe. The comments move onto the helpers with the same examples. The one about a failed page now states the new page-1 behaviour as well.

On semantics that must not move: the POST parameters, the `10` page size and the `brandEducationList` field are untouched, because the server depends on them. A full page of exactly 10 items still leaves load-more on, and 7 still turns it off. I write the test as `newEvents.size() >= 10`, which is the negation of the present `Integer.valueOf("10") > newEvents.size()`. The error listener now clears `loading` before toggling the empty view rather than after, which nothing can observe since both run on the main thread in one call.

Edge cases worth walking through. If a refresh starts while page 3 is loading, the page-3 reply is stale and dropped, as today. The page-1 reply applies and sets `loadedPage` to 1. If that refresh fails instead, the counter goes to `loadedPage`, which is still 2, because page 3 never applied. The next load-more then asks for 3, which is right. If two refreshes overlap, both replies have page 1 and both apply, each replacing the list. That is unchanged. If the view is destroyed during a refresh over three loaded pages, the counter lands on 3 and `loading` is false. The rebuilt view shows the 30 items with no new request.

The javadoc on `page` says the counter is lowered only when a later page fails, and the one on `loading` says only a callback clears it. Both become false, so I reword them. The header comment at the top also promises a step back only for later pages and says nothing about rebuilds, so it needs the same correction.

A test should pin down several things. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4 and the list must keep 30 items. A failed page 3 after two loaded pages must still lead to a request for page 3. Destroying and recreating the view after loading must issue no request, keep the items, and keep load-more off when the last page was short. Destroying the view during a load-more must leave the next `onLoadMore` able to fire, and it must ask for the page after the last one shown.

@@ -3,8 +3,10 @@
  * page 1 and scrolling to the end fetches the next page. Both triggers go through loadPage, which
  * sets the shared loading flag. The page counter is shared too: each callback ends its spinner,
  * ignores replies for a page that is no longer current, steps the counter back when a later page
- * fails, and toggles the empty view. The items list and adapter are built in onCreate, before
- * onCreateView wraps them. Tapping a row logs a click and opens its detail screen.
+ * fails, and toggles the empty view. After any page fails, including a refresh, the counter goes
+ * back to the last page the list holds. The items list and adapter are built in onCreate, before
+ * onCreateView wraps them, so a rebuilt view keeps the loaded pages and the load-more state
+ * instead of reloading page 1. Tapping a row logs a click and opens its detail screen.
  */
 package com.ralsarex.mobile72.js.fragment;
 
@@ -44,12 +46,23 @@
 	private static final String TAG = TabFindContentPinJaoFragment.class.getName();
 	/**
 	 * The last page requested. It starts at 1, is raised by onLoadMore, is reset to 1 by a
-	 * refresh, and is lowered when a page after the first fails.
+	 * refresh, and goes back to the last page the list holds when a page fails or when the view
+	 * is destroyed while a page is loading.
 	 */
 	private int page = 1;
 	/**
-	 * Set by loadPage and cleared only by a callback for the current page. onLoadMore checks it so
-	 * the counter is not raised twice while a fetch is still open.
+	 * The last page whose items were put into the list. It stays 0 until a page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether another page may follow the last one put into the list. Kept here so a rebuilt view
+	 * shows load-more as it was left.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by loadPage and cleared by a callback for the current page, or when the view is
+	 * destroyed and its requests are cancelled. onLoadMore checks it so the counter is not raised
+	 * twice while a fetch is still open.
 	 */
 	private boolean loading=false;
 	private PtrClassicFrameLayout refreshLayout;
@@ -89,74 +102,92 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The spinner is ended before the stale check, so a discarded reply still stops
-				// its indicator.
-				if (page == 1) {
-					refreshLayout.refreshComplete();
-				}else {
-					refreshLayout.loadMoreComplete(true);
-				}
-				// Suppose page 3 is loading when a refresh sets page to 1. The page-3 reply sees 3
-				// != 1 and is dropped, and loading stays true until the page-1 reply arrives.
-				if (page != TabFindContentPinJaoFragment.this.page) {
+				if (!finishLoad(page)) {
 					return;
 				}
-				loading = false;
 				if (response.optInt("ret") == 0) {
-					if (page == 1) {
-						items.clear();
-					}
 					List<HotPinJiao> newEvents = HotPinJiao.parseFromJsonArray(response
 							.optJSONArray("brandEducationList"));
-					items.addAll(newEvents);
-					wrapperAdapter.notifyDataChanged();
-					// A page with fewer items than the 10 requested is taken as the last. For
-					// example, 7 items turns load-more off. A full page of 10 leaves it on even
-					// when nothing follows.
-					if (Integer.valueOf("10") > newEvents.size()) {
-						refreshLayout.setLoadMoreEnable(false);
-					} else {
-						refreshLayout.setLoadMoreEnable(true);
-					}
-				} else if (page > 1) {
-					// If ret is not 0 on a later page, the counter steps back so the next
-					// load-more asks for that page again. For example, page 3 fails, the counter
-					// becomes 2, and the next call requests 3.
-					TabFindContentPinJaoFragment.this.page = page - 1;
+					applyPage(page, newEvents);
+				} else {
+					rewindPage();
 				}
-				// The empty view shows whenever the list is empty, either after an empty first
-				// page or after a first page failed with no earlier data.
-				if(items == null || items.size() == 0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else {
-					emptyView.setVisibility(View.GONE);
-				}
-
+				updateEmptyView();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (page == 1) {
-					refreshLayout.refreshComplete();
-				}else {
-					refreshLayout.loadMoreComplete(true);
-				}
-				if (page != TabFindContentPinJaoFragment.this.page) {
+				if (!finishLoad(page)) {
 					return;
 				}
-				if (page > 1) {
-					TabFindContentPinJaoFragment.this.page = page - 1;
-				}
-				if(items == null || items.size() == 0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else {
-					emptyView.setVisibility(View.GONE);
-				}
-				loading = false;
+				rewindPage();
+				updateEmptyView();
 			}
 		});
 		// Queued under TAG so that onDestroy can cancel every open request from this fragment.
 		TApplication.getInstance().addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * Ends the spinner for the given page and reports whether its reply should still be applied.
+	 * The spinner is ended before the stale check, so a discarded reply still stops its
+	 * indicator. Suppose page 3 is loading when a refresh sets page to 1. The page-3 reply sees
+	 * 3 != 1 and is dropped, and loading stays true until the page-1 reply arrives.
+	 */
+	private boolean finishLoad(int page) {
+		// Open requests are cancelled when the view goes away, so a reply should not arrive
+		// without one; if it does, there is nothing left to update.
+		if (refreshLayout == null) {
+			return false;
+		}
+		if (page == 1) {
+			refreshLayout.refreshComplete();
+		}else {
+			refreshLayout.loadMoreComplete(true);
+		}
+		if (page != this.page) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Puts a received page into the list. Page 1 replaces what was there and later pages are
+	 * appended. A page with fewer items than the 10 requested is taken as the last. For example,
+	 * 7 items turns load-more off. A full page of 10 leaves it on even when nothing follows.
+	 */
+	private void applyPage(int page, List<HotPinJiao> newEvents) {
+		if (page == 1) {
+			items.clear();
+		}
+		items.addAll(newEvents);
+		loadedPage = page;
+		wrapperAdapter.notifyDataChanged();
+		hasMore = newEvents.size() >= 10;
+		refreshLayout.setLoadMoreEnable(hasMore);
+	}
+
+	/**
+	 * Brings the counter back to the last page the list holds, so the next load-more asks for
+	 * the page after what is shown. For example, with pages 1 to 2 shown, a failed page 3 sets
+	 * the counter to 2 and the next call requests 3. A failed refresh over pages 1 to 3 sets it
+	 * to 3 and the next call requests 4. With nothing loaded yet it stays at 1.
+	 */
+	private void rewindPage() {
+		page = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Shows the empty view whenever the list is empty, either after an empty first page or after
+	 * a first page failed with no earlier data.
+	 */
+	private void updateEmptyView() {
+		if(items == null || items.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -180,7 +211,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(wrapperAdapter);
 
-		refreshLayout.setLoadMoreEnable(true);
+		// A rebuilt view shows load-more as the last applied page left it.
+		refreshLayout.setLoadMoreEnable(hasMore);
 		// Tapping the empty view retries by starting a refresh of page 1.
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,9 +241,29 @@
 						String.valueOf(topic.getId()), topic.getTitle(), topic.getTitle(), topic.getPicUrlOne(),topic.getDetailUrl(),topic.getIsShare(),0);
 			}
 		});
-		// Starts the first load as soon as the view exists.
-		refreshLayout.autoRefresh(true);
+		// Starts the first load as soon as the view exists. A view rebuilt over a list that
+		// already holds items keeps them and the page counter instead of reloading page 1.
+		if (items.isEmpty()) {
+			refreshLayout.autoRefresh(true);
+		} else {
+			updateEmptyView();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and the counter outlive the view, but its open requests do not. Once they are
+		// cancelled no callback ends the load, so loading is cleared here and the counter goes
+		// back to the last page the list holds.
+		TApplication.getInstance().cancelPendingRequests(TAG);
+		loading = false;
+		rewindPage();
+		refreshLayout = null;
+		recyclerView = null;
+		emptyView = null;
+		wrapperAdapter = null;
 	}
 	@Override
 	public void onDestroy() {
